The face popup works out its width and its height with the same formula written out twice. It also reads four dimension resources through repeated `getResources()` calls and rounds the row count up in a roundabout way. A change to how one axis is measured can easily miss the other. The sizing should be expressed once for both axes, and the popup's size must stay exactly the same.

The constructor sizes the popup from a three-column grid. For the width it reads `face_item_width` and `face_horizontal_spacing`, takes the grid's left and right padding, and computes item × count + spacing × (count − 1) + both paddings. For the height it reads `face_item_height` and `face_vertical_spacing`, takes the top and bottom padding, and applies the same expression to the row count. The two lines differ only in which resources and which padding they use. Around them are four separate `context.getResources().getDimension(...)` calls, four padding locals used once each, and a second `Resources res` fetched later just for the background. The duplication is the weakness: if the spacing rule changes, both axes have to be edited in step.

I will fold the per-axis measurement into one small private static helper. It takes the `Resources`, the item-size and spacing resource ids, the count, and the two end paddings. It casts each dimension to int separately, as the present code does, so the truncation stays identical. The constructor fetches `Resources` once at the top and reuses it for the background drawable. I considered keeping the locals and sharing only the arithmetic, but then the four `getDimension` lines stay duplicated in shape. Passing resource ids keeps each call site to a single statement per axis.

The row count `length / 3 + (length % 3 == 0 ? 0 : 1)` becomes the usual ceiling `(length + 3 - 1) / 3`. For non-negative lengths the two agree: 7 faces give 2 + 1 = 3 before and 9 / 3 = 3 after, 6 faces give 2 both ways, and 0 faces give 0 both ways. The comment beside it quotes the old arithmetic, so it has to be rewritten to match the new expression. The width example comment still holds as it stands.

The empty array stays an odd case. With 0 rows the height formula yields the paddings minus one vertical spacing, and the popup's height then also gets the background padding. That is what happens today. Since this is a pure refactor, I keep that behaviour rather than clamping it. The helper applies the same expression, so the result is unchanged. The one caller builds the popup from `USER_PHOTOS`, which is probably non-empty, so this does not come up there.

As a worked example, take items 40 px wide and tall, 5 px spacing on both axes, no grid padding and 7 faces. Today the width is 3 × 40 + 2 × 5 = 130 and the height is 3 × 40 + 2 × 5 = 130. The new code gives the same 130 and 130, and then adds the same background padding before calling `setWidth` and `setHeight`. A test would pin the popup's width and height for a few face counts: 0, 3, 6 and 7, including exact multiples of three and one just past a multiple. It should check that they match the values the current formula gives, so any drift between the axes shows up.

@@ -47,24 +47,17 @@
         // only by position.
         mGridView.setOnItemClickListener(listener);
         
+        Resources res = context.getResources();
         int horizontalNum = 3;
-        int itemWidth = (int) context.getResources().getDimension(R.dimen.face_item_width);
-        int itemHeight = (int) context.getResources().getDimension(R.dimen.face_item_height);
-        int horizontalSpacing = (int) context.getResources().getDimension(R.dimen.face_horizontal_spacing);
-        int verticalSpacing = (int) context.getResources().getDimension(R.dimen.face_vertical_spacing);
-
-        int paddingLeft = mGridView.getPaddingLeft();
-        int paddingRight = mGridView.getPaddingRight();
-        int paddingTop = mGridView.getPaddingTop();
-        int paddingBottom = mGridView.getPaddingBottom();
+        // Rounds the row count up: 7 faces give (7 + 2) / 3 = 3 rows.
+        int verticalNum = (mFaceIds.length + horizontalNum - 1) / horizontalNum;
 
         // E.g. items 40 px wide with 5 px spacing and no padding give 3 * 40 + 2 * 5 = 130.
-        int width = itemWidth * horizontalNum + horizontalSpacing * (horizontalNum - 1) + paddingLeft + paddingRight;
-        // Rounds the row count up: 7 faces give 2 + 1 = 3 rows.
-        int verticalNum = mFaceIds.length / horizontalNum + (mFaceIds.length % horizontalNum == 0 ? 0 : 1);
-        int height = itemHeight * verticalNum + verticalSpacing * (verticalNum - 1) + paddingTop + paddingBottom;
+        int width = gridLength(res, R.dimen.face_item_width, R.dimen.face_horizontal_spacing,
+                horizontalNum, mGridView.getPaddingLeft(), mGridView.getPaddingRight());
+        int height = gridLength(res, R.dimen.face_item_height, R.dimen.face_vertical_spacing,
+                verticalNum, mGridView.getPaddingTop(), mGridView.getPaddingBottom());
 
-        Resources res = context.getResources();
         Drawable background = res.getDrawable(R.drawable.window_list_bg);
         Rect rect = new Rect();
         // The background's padding is added so that its frame does not cover the grid.
@@ -77,6 +70,17 @@
 
         // Applies the new size to the popup if it is already showing.
         update();
+    }
+
+    /**
+     * Returns the length of count items along one axis: the items, the spacing between them and
+     * the padding at both ends, with the item size and spacing read from the given resource ids.
+     */
+    private static int gridLength(Resources res, int itemSizeId, int spacingId, int count,
+            int paddingStart, int paddingEnd) {
+        int itemSize = (int) res.getDimension(itemSizeId);
+        int spacing = (int) res.getDimension(spacingId);
+        return itemSize * count + spacing * (count - 1) + paddingStart + paddingEnd;
     }
     
     /**
